When someone taps a city the server says is not enabled, the dialog quietly restores the old city and stays open. The row looks exactly as it did before, so the tap seems to have done nothing and the user may keep tapping it. Rejected cities should look visibly unavailable for the rest of the dialog's life. Tapping one again should still re-check it, in case the server's answer has changed.

Today a tap on a row ends up in validateCityIdEnableOrNot. That method sets the new city in DistrictManager and asks SetupCurrentCityTask to check it. When the listener gets enable == false, it only calls setCurrentCityById(oldCurCityId). Nothing in the list changes. In getView, every row that is not selectedCityId is drawn the same way: white background and normalTextColor. A rejected city therefore cannot be told apart from any other. That is the gap: the user gets no sign that the tap was handled and refused.

I want the dialog to remember which city ids the check has refused. getView can then draw those rows with a muted text colour. The dialog object owns the rejection handling and the adapter is an inner class, so the cleanest home for this is a Set<Long> field on the dialog itself. The listener adds the refused id to it and calls notifyDataSetChanged through getAdaAapter(), which the file already uses in updateWhenCityIdOK. getView already computes cityId as a long from getItemId, so a contains check on the set needs no conversion. I store ids as long to match.

I considered blocking taps on rejected rows in onItemClick. I prefer not to, because whether a city is enabled is the server's call and may change while the dialog is open. Re-checking costs one request. A row that can never be retried would be a worse surprise.

A few details matter:
- The highlighted current city keeps its white-on-colour look. The colour choice tests selectedCityId first, so a rejected id never overrides the highlight.
- If a retry succeeds, I take the id out of the set before updateWhenCityIdOK closes the dialog, so the set never holds an id that was accepted.
- The set lives only as long as the dialog object. A new dialog starts with no greyed rows, which suits a per-visit hint.
- The greyed colour is Color.LTGRAY on the existing white background. It comes from android.graphics.Color, which the file already imports.
- The set needs imports for java.util.HashSet and java.util.Set next to the existing List import.
- I update the doc comment of validateCityIdEnableOrNot so it describes the new marking.

For example, take current city 3 and a tap on city 5 that the server refuses. Today the current city goes back to 3, the dialog stays open, and row 5 still shows normalTextColor. With the change, the current city also goes back to 3, but row 5 is redrawn in light grey. Tapping row 5 again runs the check again. If the answer is now true, 5 leaves the set and the dialog closes as before. Tapping row 3 still closes at once without a server call.

A test should pin down three things. After a refused check, the row for that id is drawn with the grey colour and the current city is restored. The selected row keeps white text even if its id were somehow in the set. A later successful check still posts the event and closes the dialog.

@@ -28,7 +28,9 @@
 import com.evlanix.valtevo.task.SetupCurrentCityTask;
 import com.evlanix.net.JSONUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
      */
     final long selectedCityId = DistrictManager.sTheOne.getCurrentCity().getId();
     boolean isLocaleChina = true;
+    /**
+     * City ids the server refused while this dialog was open; their rows are drawn greyed out but
+     * can still be tapped to check again.
+     */
+    final Set<Long> rejectedCityIds = new HashSet<Long>();
 
     @Override
     protected void start2LoadData(){
@@ -74,7 +81,7 @@
     /**
      * Tapping the current city closes the dialog at once without a server check, and a negative id
      * does nothing. The new city is set before the check so that the check runs against it, and it
-     * is rolled back if not enabled.
+     * is rolled back if not enabled. A refused city is remembered so its row is shown greyed out.
      */
     private void validateCityIdEnableOrNot(final int cityId){
         final int oldCurCityId = DistrictManager.sTheOne.getCurrentCity().getId();
@@ -87,9 +94,14 @@
                 @Override
                 public void onCheckCurrentCityResult(boolean enable) {
                     if(enable){
+                        rejectedCityIds.remove((long)cityId);
                         updateWhenCityIdOK();
                     }else{
                         DistrictManager.sTheOne.setCurrentCityById(oldCurCityId);
+                        rejectedCityIds.add((long)cityId);
+                        if(getAdaAapter()!=null){
+                            getAdaAapter().notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -128,7 +140,14 @@
             }
 
             view.setBackgroundColor(cityId==selectedCityId?checkTextViewBgColor:Color.WHITE);
-            view.setTextColor(cityId==selectedCityId?Color.WHITE:normalTextColor);
+            if(cityId==selectedCityId){
+                view.setTextColor(Color.WHITE);
+            }else if(rejectedCityIds.contains(cityId)){
+                // Refused by the server during this dialog; shown muted but still tappable.
+                view.setTextColor(Color.LTGRAY);
+            }else{
+                view.setTextColor(normalTextColor);
+            }
 
             view.setText(getItemCaption(position));
 
